On the security check screen, the submit button is only re-evaluated when a code is typed. When the set of required codes arrives and sections appear or disappear, the button keeps its old state, so it can disagree with what is on screen.

Entering several codes is also clumsy. When the codes appear, the cursor should go to the first blank one unless the user is already in a code field. The keyboard should lead from one visible code to the next and submit from the last once all are filled. After a paste, the cursor should move to any code still blank. The request contents must not change.

The screen has three code inputs: email, phone and authenticator. Each one is spelled out by hand wherever it matters. collectInputs reads all three and tests three containers, updateSubmitButton reads and tests them again, and showVerifyItems sets the three visibilities. Nothing ties a container to its field, its verify type and its request key except the reader's memory of which view belongs to which code.

The concrete fault is in showVerifyItems. It changes which sections are visible, and visibility is half of the rule for enabling submit, yet it stops after the three setVisibility calls. The other half of the rule, the text, is covered because the watcher is attached to every field. So a text change re-evaluates the button and a section change does not.

Suppose the email section is visible with 111111 typed, so the button is enabled, and showVerifyItems then asks for email and authenticator. Under the present lines the authenticator section appears blank and the button stays enabled until the next keystroke. A tap in between sends the email code alone, because collectInputs leaves out a blank field. With the new lines the same call ends by re-evaluating the button, finds the authenticator code missing and disables it.

The reverse case is wrong too. If a blank section is hidden and every remaining visible code is filled, the button stays disabled today although nothing is left to type. Re-evaluating at the end of showVerifyItems enables it. If no section is required at all, the existing rule leaves submit enabled, and that rule now applies as soon as the items arrive. I keep it because the method's own comment already states it as intended.

A single extra call to updateSubmitButton would fix the button and nothing else. The cursor and keyboard behaviour needs more: it has to know the order of the sections, which ones are visible and which are blank. Writing that as another set of three-way conditions would add two or three more places that must agree. I would rather describe each section once and let every rule walk the same list.

So I introduce a small private CodeSection holding the verify type, the container, the EditText, a reader for the code and the two request keys. The reader is a tiny interface because I want to keep calling getInputText on each input exactly as now, without assuming the inputs share a type. Reading the EditText directly would be shorter, but it could differ from getInputText if that method trims or formats, so I leave that choice alone.

The request has to stay identical, since a server reads it. The email key is emailCode in both modes, the phone key is smsCode or mobileCode, and the authenticator key is google_auth_code or googleAuthCode. With only the phone section visible and 123456 typed, remote mode gives smsCode=123456 plus svr_ctrl=true, both today and afterwards. Local mode gives mobileCode=123456 in both cases. The mode is passed in when the codes are collected rather than stored in a section, so it does not matter whether the flag is settled before or after the sections are built.

For the keyboard, every visible section except the last gets the Next action and the last gets Done. These are recomputed in showVerifyItems, because the last section depends on what is required. If only email and phone are shown, phone must offer Done even though the authenticator section comes after it in the list. I replace only the action bits of the existing IME options, so any flags set in the layout survive.

Next goes to the following visible section whether or not it is blank, which is what people expect from that key and lets them review a code. Done behaves differently. If any visible code is blank, it moves to the first blank one, which may be earlier on the screen or the very field the user is in. Otherwise it submits through onSubmitClicked, the same path as the button, so the intent's parameters are merged in the same way. Submitting from the keyboard therefore follows exactly the condition that enables the button.

There is a detail in the return value of the Done handler. Returning true stops the framework's own handling, which is what I want when the cursor moves, because the keyboard should stay open. After a submit I return false, so the framework still closes the keyboard as it normally does for Done. Any other action, including a bare hardware Enter, is also returned unhandled and keeps the framework's treatment.

Moving the cursor when the items arrive could annoy someone who has already tapped into a field. I therefore check first whether a visible section holds focus and leave it alone if so. I do not force the keyboard open; whether it appears is left to the window's own settings. If every visible code is already filled, there is no blank field to go to and focus does not move.

Paste is the other moment when a code is completed in one go. Today onPasteClicked only hands the field to the clipboard helper. Afterwards, if the authenticator field has text, the cursor goes to the first blank visible code. If the field is still empty, nothing moves. This relies on the helper filling the field before it returns, which is probably the case; if it does not, the only loss is the convenience. In this handler I check the field for text, rather than compare it with its earlier content, because a filled field is all that matters for moving on.

Two things still need checking on a device. The input views might install an editor action listener of their own, which setOnEditorActionListener would replace. The on-screen order should also be email, phone, authenticator, the order these methods already use; otherwise Next would jump around. The account deletion, freeze and passkey screens open this one through the static intent builders, and neither those nor the overridden view methods change their signatures.

A test should pin the button after showVerifyItems with no typing, in both directions: a newly shown blank section disables it, and hiding the only blank one enables it. It should also check the action of the last visible field for different combinations, Done with an earlier blank code, and Done with everything filled leading to one submitVerify call. Finally it should compare the collected map for all three codes in both modes, since the keys are the part that must never drift.

@@ -4,9 +4,10 @@
  * which put a type string, an optional parameter map or parcelable item, and a remote-verify flag
  * into the extras. initData sets up the views and then either asks the presenter for the verify
  * methods (remote mode, the default) or passes the intent's map to checkVerifyItems.
- * showVerifyItems then shows only the required input sections. Section visibility decides both the
- * submit button state and which codes collectInputs sends, and the key names depend on the remote
- * flag.
+ * showVerifyItems then shows only the required input sections. Each section is described once by a
+ * CodeSection, and the list of them drives everything that depends on what is visible: the submit
+ * button state, the codes collectInputs sends, the cursor position and the keyboard's Next and
+ * Done actions. The key names depend on the remote flag.
  */
 package com.ixlatix.app.account;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,11 @@
      * launching intent's key_use_remote_verify extra is false.
      */
     private boolean useRemoteVerify = true;
+    /**
+     * The email, phone and authenticator sections in the order the keyboard walks through them.
+     * Filled once by initViews.
+     */
+    private final List<CodeSection> codeSections = new ArrayList<>();
 
     /**
      * Attached to all three code inputs, so any edit re-evaluates whether submit may be enabled.
@@ -91,6 +99,64 @@
         activity.updateSubmitButton();
     }
 
+    /**
+     * Reads the current code of a section, whatever the type of its input view.
+     */
+    private interface CodeReader {
+        String read();
+    }
+
+    /**
+     * One code block of the form. It ties the view that is shown or hidden to its input field,
+     * the verify type that asks for it and the request key used in each mode.
+     */
+    private static class CodeSection {
+        private final AppConfig.VerifyType type;
+        private final View container;
+        private final EditText editText;
+        private final CodeReader reader;
+        private final String remoteKey;
+        private final String localKey;
+
+        CodeSection(AppConfig.VerifyType type, View container, EditText editText, CodeReader reader,
+                    String remoteKey, String localKey) {
+            this.type = type;
+            this.container = container;
+            this.editText = editText;
+            this.reader = reader;
+            this.remoteKey = remoteKey;
+            this.localKey = localKey;
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * True when the section is required on screen but its code is still blank.
+         */
+        boolean isMissing() {
+            return isVisible() && TextUtils.isEmpty(reader.read());
+        }
+
+        String getKey(boolean remote) {
+            return remote ? remoteKey : localKey;
+        }
+
+        /**
+         * Replaces only the action bits, so flags set in the layout are kept.
+         */
+        void setImeAction(int action) {
+            int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            editText.setImeOptions(flags | action);
+        }
+
+        void focus() {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
     private Bundle getIntentExtras() {
         Intent intent = this.getIntent();
         if (intent == null) {
@@ -106,20 +172,13 @@
      * {mobileCode=123456}.
      */
     private Map<String, Object> collectInputs() {
-        String emailCode = binding.civCountListener.getInputText();
-        String phoneCode = binding.civTypeBand.getInputText();
-        String googleCode = binding.itvPwd.getInputText();
-
         Map<String, Object> result = new HashMap<>();
 
-        if (binding.ll.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(emailCode)) {
-            result.put("emailCode", emailCode);
-        }
-        if (binding.lineView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phoneCode)) {
-            result.put(useRemoteVerify ? "smsCode" : "mobileCode", phoneCode);
-        }
-        if (binding.llFooter.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(googleCode)) {
-            result.put(useRemoteVerify ? "google_auth_code" : "googleAuthCode", googleCode);
+        for (CodeSection section : codeSections) {
+            String code = section.reader.read();
+            if (section.isVisible() && !TextUtils.isEmpty(code)) {
+                result.put(section.getKey(useRemoteVerify), code);
+            }
         }
 
         if (useRemoteVerify) {
@@ -136,6 +195,10 @@
         binding.itvPwd.setEndViewClickedListener(view -> onPasteClicked(view));
         binding.civTypeBand.setCountdownClickListener(view -> onPhoneCodeClicked(view));
         binding.civCountListener.setCountdownClickListener(view -> onEmailCodeClicked(view));
+        for (CodeSection section : codeSections) {
+            section.editText.setOnEditorActionListener(
+                    (textView, actionId, event) -> onCodeEditorAction(section, actionId));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -161,6 +224,10 @@
 
     private void onPasteClicked(View view) {
         UiUtils.pasteClipboardText(this, binding.itvPwd.getEditText());
+        // With nothing pasted the field stays blank, and the cursor is left where it is.
+        if (!TextUtils.isEmpty(binding.itvPwd.getInputText())) {
+            focusFirstMissing();
+        }
     }
 
     private void onPhoneCodeClicked(View view) {
@@ -256,38 +323,108 @@
         binding.itvPwd.setEndText(ResourceStrings.getString("ob_common_paste"));
         binding.itvPwd.setHint(ResourceStrings.getString("ob_please_input_google_verify_code"));
 
+        codeSections.add(new CodeSection(AppConfig.VerifyType.EMAIL, binding.ll,
+                binding.civCountListener.getEditText(), () -> binding.civCountListener.getInputText(),
+                "emailCode", "emailCode"));
+        codeSections.add(new CodeSection(AppConfig.VerifyType.MOBILE, binding.lineView,
+                binding.civTypeBand.getEditText(), () -> binding.civTypeBand.getInputText(),
+                "smsCode", "mobileCode"));
+        codeSections.add(new CodeSection(AppConfig.VerifyType.GOOGLE, binding.llFooter,
+                binding.itvPwd.getEditText(), () -> binding.itvPwd.getInputText(),
+                "google_auth_code", "googleAuthCode"));
+
         inputWatcher = new InputWatcher();
-        binding.civCountListener.getEditText().addTextChangedListener(inputWatcher);
-        binding.itvPwd.getEditText().addTextChangedListener(inputWatcher);
-        binding.civTypeBand.getEditText().addTextChangedListener(inputWatcher);
+        for (CodeSection section : codeSections) {
+            section.editText.addTextChangedListener(inputWatcher);
+        }
 
         binding.btnP.setText(ResourceStrings.getString("ob_security_verification_unavailable"));
         binding.btnU.setText(ResourceStrings.getString("ob_google_verify_code"));
     }
 
     /**
-     * Disables first and returns on the first visible but empty field, so submit is enabled only
-     * when every visible code is filled. If no section is visible, the button ends up enabled.
-     * Example: email and phone visible, phone empty, so the button stays off.
+     * Submit is enabled only when every visible code is filled. If no section is visible, the
+     * button ends up enabled. Runs after every text change and whenever the sections change.
+     * Example: email and phone visible, phone empty, so the button is off.
      */
     private void updateSubmitButton() {
-        binding.obConfirm.setEnabled(false);
-
-        String emailCode = binding.civCountListener.getInputText();
-        String phoneCode = binding.civTypeBand.getInputText();
-        String googleCode = binding.itvPwd.getInputText();
-
-        if (binding.ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(emailCode)) {
-            return;
-        }
-        if (binding.lineView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(phoneCode)) {
-            return;
-        }
-        if (binding.llFooter.getVisibility() == View.VISIBLE && TextUtils.isEmpty(googleCode)) {
-            return;
-        }
-
-        binding.obConfirm.setEnabled(true);
+        binding.obConfirm.setEnabled(findFirstMissing() == null);
+    }
+
+    @Nullable
+    private CodeSection findFirstMissing() {
+        for (CodeSection section : codeSections) {
+            if (section.isMissing()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private CodeSection findNextVisible(CodeSection current) {
+        for (int i = codeSections.indexOf(current) + 1; i < codeSections.size(); i++) {
+            CodeSection section = codeSections.get(i);
+            if (section.isVisible()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the first visible blank code. Returns false, leaving the focus alone,
+     * when every visible code is filled.
+     */
+    private boolean focusFirstMissing() {
+        CodeSection missing = findFirstMissing();
+        if (missing == null) {
+            return false;
+        }
+        missing.focus();
+        return true;
+    }
+
+    private boolean hasFocusedSection() {
+        for (CodeSection section : codeSections) {
+            if (section.isVisible() && section.editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last visible section offers Done on the keyboard, every section before it offers Next.
+     */
+    private void updateImeActions() {
+        for (CodeSection section : codeSections) {
+            boolean last = findNextVisible(section) == null;
+            section.setImeAction(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
+     * Next moves to the following visible section. Done moves to the first blank code, or submits
+     * when there is none, which is the same condition that enables the submit button.
+     */
+    private boolean onCodeEditorAction(CodeSection section, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            CodeSection next = findNextVisible(section);
+            if (next == null) {
+                return false;
+            }
+            next.focus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (focusFirstMissing()) {
+                return true;
+            }
+            onSubmitClicked(binding.obConfirm);
+        }
+        // Left unhandled, so the framework still closes the keyboard after Done.
+        return false;
     }
 
     @Override
@@ -363,9 +500,17 @@
             allItems.addAll(sublist);
         }
 
-        binding.ll.setVisibility(allItems.contains(AppConfig.VerifyType.EMAIL.getValue()) ? View.VISIBLE : View.GONE);
-        binding.lineView.setVisibility(allItems.contains(AppConfig.VerifyType.MOBILE.getValue()) ? View.VISIBLE : View.GONE);
-        binding.llFooter.setVisibility(allItems.contains(AppConfig.VerifyType.GOOGLE.getValue()) ? View.VISIBLE : View.GONE);
+        for (CodeSection section : codeSections) {
+            boolean required = allItems.contains(section.type.getValue());
+            section.container.setVisibility(required ? View.VISIBLE : View.GONE);
+        }
+
+        updateImeActions();
+        updateSubmitButton();
+        // Do not pull the cursor away from a code the user is already typing.
+        if (!hasFocusedSection()) {
+            focusFirstMissing();
+        }
     }
 
     @Override
